A relationship rule can only be filled in one value at a time. If the native side refuses a value partway through, the rule is left with a mix of old and new settings. The constructor that takes all eight values ignores refusals, so callers get an incomplete rule with no sign of it.

Callers should be able to replace the four values of the origin or destination side together, with a clear success result and the previous values written back on failure. The eight-value constructor should throw IllegalArgumentException when a value is refused, and release its native rule whenever construction fails. Existing single-value setters must behave as before.

The eight-argument constructor is where the weakness is plainest. It calls this() to get a native rule, then runs eight setters one after another and ignores what each returns. The comment in it says as much: a value the native side rejects does not stop construction. The caller receives an object that looks complete, and the only way to find out otherwise is to read every value back and compare.

The same gap exists after construction. A side consists of a dataset name, an optional subtype code and two cardinalities, and each has its own setter with a boolean result. Someone moving a side to another dataset has to make four calls, check four results and undo the earlier ones by hand if a later one is refused. Those four values describe one thing, so this class should be able to take them as one thing.

There is a second, quieter problem in the constructor. The subtype code setters turn a non-null value into text and parse it with Long.parseLong, so a value such as Double 5.0 throws NumberFormatException. When that happens inside the constructor, the native rule already exists, because this() ran first. The exception leaves the caller without a reference, so the caller has no way to call dispose on it.

I want two public operations, setOrigin and setDestination, each taking the name, code, minimum and maximum of its side and returning a boolean. The boolean fits the existing setters, whose results already mean whether the value was set. Throwing from these would make them the odd ones out, and a refusal on an existing rule is something a caller can reasonably handle by keeping the old values.

The constructor is different, since it has no return value to carry the answer. There I throw IllegalArgumentException when either side is refused. NumberFormatException is a subclass of it, so one catch covers both a code that cannot be parsed and a value the native side turns down. I keep the NumberFormatException itself as it is instead of wrapping it, so anyone already handling it sees the same type.

For release, the constructor does its writing inside a try block and calls dispose in the finally block unless both sides were accepted. That handles the refusal and the parsing failure in one spot, along with any other exception a write may raise. Parsing the codes ahead of this() is not an option, because this() has to be the first statement, and it would not help with a refusal anyway.

Putting back old values needs a snapshot. setOrigin reads the four current origin values, writes the new ones, and on any refusal writes the snapshot through the same private routine. That routine uses non-short-circuit accumulation, so it always attempts all four writes. During a restore this matters: if one old value cannot be written back, the other three still get their chance. The method returns false in either case. A restore that is itself refused can't be repaired from here, so the promise is that the old values are written back, not that the native side is transactional.

Parsing has to come before the first write in these operations. If setOrigin wrote the name and then hit an unparseable code, the exception would skip the restore and leave exactly the mixture I am trying to prevent. So I pull the parsing into one small helper that maps null to null and anything else to a Long, and call it up front. The two single-value subtype setters use the same helper, so there is only one rule for what counts as a code. Their results stay the same: null still goes to the separate native call that clears the code, Short 5 and Long 5 still both arrive as 5, and "5.0" still fails to parse.

The order of the two cardinality writes deserves thought. Take an origin side whose range is 0 to 1 and a request for 5 to 10. Writing the minimum first puts the rule briefly at 5 to 1. I do not know whether the native side compares the two on every write, but if it does, a perfectly good request would be refused because of its intermediate state. Writing the maximum first gives 0 to 10 and then 5 to 10, which is sensible at each step. So the routine writes the maximum first when the new minimum exceeds the current maximum, and the minimum first otherwise. Going back from 5 to 10 to the old 0 to 1, the minimum goes first, through 0 to 10. The constructor picks up this ordering too, where today it always writes the minimum first; when all writes are accepted the final values are the same.

I deliberately do not reject a minimum larger than a maximum myself. ReviewerXmlUtil sets cardinalities to 0 in some cases, including the maximum, so 0 may well carry a meaning such as unspecified there. A check in Java could outlaw ranges that work today. The native side already has a way to say no, and the missing part is listening to it.

To make the difference concrete, suppose the origin side holds "Roads", code 5, range 0 to 1, and the caller wants "Pipes", code 7, range 5 to 10, but the native side refuses the maximum of 10. With individual setters the caller who stops there keeps "Pipes", code 7 and whatever cardinality was accepted. With setOrigin the refused write makes the result false and the routine writes "Roads", 5, 0 and 1 back. In the constructor the same refusal today yields a rule object anyway; afterwards it yields an IllegalArgumentException and the native rule is released.

For the parsing case, passing Double 5.0 as the destination code to the constructor gives a NumberFormatException both before and after. Today the origin values and the destination name have been written into a native rule that the caller can't reach. Afterwards dispose runs before the exception leaves the constructor. Passing the same value to setDestination on an existing rule throws before any of its four values is written.

The one compatibility risk is the constructor becoming strict. Code that passes a refused value and never noticed will now get an exception, which is the intent. What still has to be checked is that the native setters return true for ordinary no-op writes, in particular clearing the code on a fresh rule, since a null code is a legitimate argument. ReviewerXmlUtil builds its rules with the no-argument constructor and single setters, so it keeps its present behaviour, and serOriginMinimumCardinality keeps its name because that code calls it.

Tests should pin down a successful replacement of each side with both a null and a non-null code, and confirm that the other side is not touched. They should cover a move from 0 to 1 up to 5 to 10 and back again, since that exercises both write orders. A refused value should give false with all four old values readable afterwards, and an unparseable code should throw with the side unchanged. For the constructor, a refusal should raise IllegalArgumentException and a bad code should raise NumberFormatException, with the native rule released in both. The class comment also needs adjusting, because its description of every setter forwarding to one native function is only true of the single-value ones.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native relationship rule reached through a long handle, so all of the rule's state lives
- * on the native side. Each getter and setter first calls checkHandle, then forwards the handle to
- * the matching RelationshipRuleNative function and returns its result unchanged. A rule has an
- * origin side and a destination side, and each side has a dataset name, an optional subtype code,
- * and a minimum and maximum cardinality. The handle comes from jni_New in the public constructors,
+ * on the native side. Each single-value getter and setter first calls checkHandle, then forwards
+ * the handle to the matching RelationshipRuleNative function and returns its result unchanged. A
+ * rule has an origin side and a destination side, and each side has a dataset name, an optional
+ * subtype code, and a minimum and maximum cardinality. setOrigin and setDestination write the four
+ * values of one side together and write the old ones back if any value is refused. The handle
+ * comes from jni_New in the public constructors,
  * or from RelationshipRules.get through the package-private one. dispose releases it with
  * jni_Delete.
  */
@@ -23,20 +25,31 @@
 		super.setHandle(RelationshipRuleNative.jni_New(), true);
 	}
 
+	/**
+	 * Allocates a native rule and fills in both sides. Throws IllegalArgumentException if the
+	 * native side refuses any of the values.
+	 */
 	public RelationshipRule(String originDatasetName, Object originSubtypeCode, int originMinimumCardinality,
 			int originMaximumCardinality, String destinationDatasetName, Object destinationSubtypeCode,
 			int destinationMinimumCardinality, int destinationMaximumCardinality) {
-		// this() must run first so the setters have a native object to write to; their boolean
-		// results are discarded, so a value the native side rejects does not stop construction.
+		// this() must run first so the setters have a native object to write to.
 		this();
-		setOriginDatasetName(originDatasetName);
-		setOriginSubtypeCode(originSubtypeCode);
-		serOriginMinimumCardinality(originMinimumCardinality);
-		setOriginMaximumCardinality(originMaximumCardinality);
-		setDestinationDatasetName(destinationDatasetName);
-		setDestinationSubtypeCode(destinationSubtypeCode);
-		setDestinationMinimumCardinality(destinationMinimumCardinality);
-		setDestinationMaximumCardinality(destinationMaximumCardinality);
+		boolean accepted = false;
+		try {
+			accepted = writeOrigin(originDatasetName, originSubtypeCode,
+					originMinimumCardinality, originMaximumCardinality)
+					&& writeDestination(destinationDatasetName, destinationSubtypeCode,
+							destinationMinimumCardinality, destinationMaximumCardinality);
+		} finally {
+			// The caller never gets a reference to a rule that failed here, so it is released
+			// now, both after a refused value and after a subtype code that cannot be parsed.
+			if (!accepted) {
+				dispose();
+			}
+		}
+		if (!accepted) {
+			throw new IllegalArgumentException("The relationship rule refused one of the given values.");
+		}
 	}
 	
 	/**
@@ -119,10 +132,11 @@
 		// Null goes to a separate native call that removes the code. Any other value is turned
 		// into text and parsed, so Short 5 and Long 5 both arrive as 5L. A value whose text is not
 		// an integer, such as Double 5.0, makes Long.parseLong throw NumberFormatException.
-		if(subtypeCode == null){
+		Long code = parseSubtypeCode(subtypeCode);
+		if(code == null){
 			return RelationshipRuleNative.jni_SetOriginSubtypeCodeNull(getHandle());
 		}else {
-			return RelationshipRuleNative.jni_SetOriginSubtypeCode(getHandle(),Long.parseLong(subtypeCode.toString()));
+			return RelationshipRuleNative.jni_SetOriginSubtypeCode(getHandle(), code.longValue());
 		}
 	}
 	
@@ -148,10 +162,11 @@
 	public boolean setDestinationSubtypeCode(Object subtypeCode) {
 		checkHandle("setDestinationSubtypeCode");
 		// Same null and parsing rules as setOriginSubtypeCode, applied to the destination side.
-		if(subtypeCode == null){
+		Long code = parseSubtypeCode(subtypeCode);
+		if(code == null){
 			return RelationshipRuleNative.jni_SetDestinationSubtypeCodeNull(getHandle());
 		}else {
-			return RelationshipRuleNative.jni_SetDestinationSubtypeCode(getHandle(),Long.parseLong(subtypeCode.toString()));
+			return RelationshipRuleNative.jni_SetDestinationSubtypeCode(getHandle(), code.longValue());
 		}
 	}
 	
@@ -166,6 +181,14 @@
 	}
 	
 	/**
+	 * Turns a subtype code of either side into a Long, keeping null as "no code". Throws
+	 * NumberFormatException if the text of the value is not an integer.
+	 */
+	private static Long parseSubtypeCode(Object subtypeCode) {
+		return subtypeCode == null ? null : Long.valueOf(subtypeCode.toString());
+	}
+	
+	/**
 	 * 设置原要素到目标要素关联关系的最小基数
 	 * 
 	 * @param minimumCardinality 原要素到目标要素的最小基数
@@ -208,6 +231,47 @@
 	}
 	
 	/**
+	 * 一次性设置种子要素一侧的全部信息。任意一项设置失败时，写回原有的值
+	 * 
+	 * @param datasetName 种子要素所在数据集名称
+	 * @param subtypeCode 子模型对象编码，为 null 代表无子模型对象编码
+	 * @param minimumCardinality 原要素到目标要素的最小基数
+	 * @param maximumCardinality 原要素到目标要素的最大基数
+	 * @return 是否全部设置成功
+	 */
+	public boolean setOrigin(String datasetName, Object subtypeCode, int minimumCardinality, int maximumCardinality) {
+		checkHandle("setOrigin");
+		// Parsed before the first write, so a bad code throws while the side is still untouched.
+		Long newSubtypeCode = parseSubtypeCode(subtypeCode);
+		String oldDatasetName = getOriginDatasetName();
+		Object oldSubtypeCode = getOriginSubtypeCode();
+		int oldMinimum = getOriginMinimumCardinality();
+		int oldMaximum = getOriginMaximumCardinality();
+		if (writeOrigin(datasetName, newSubtypeCode, minimumCardinality, maximumCardinality)) {
+			return true;
+		}
+		writeOrigin(oldDatasetName, oldSubtypeCode, oldMinimum, oldMaximum);
+		return false;
+	}
+	
+	/**
+	 * Attempts all four origin writes, even after a refusal, and returns whether all succeeded.
+	 */
+	private boolean writeOrigin(String datasetName, Object subtypeCode, int minimumCardinality, int maximumCardinality) {
+		boolean written = setOriginDatasetName(datasetName);
+		written &= setOriginSubtypeCode(subtypeCode);
+		// The order keeps the minimum from passing the maximum between the two writes.
+		if (minimumCardinality > getOriginMaximumCardinality()) {
+			written &= setOriginMaximumCardinality(maximumCardinality);
+			written &= serOriginMinimumCardinality(minimumCardinality);
+		} else {
+			written &= serOriginMinimumCardinality(minimumCardinality);
+			written &= setOriginMaximumCardinality(maximumCardinality);
+		}
+		return written;
+	}
+	
+	/**
 	 * 设置目标要素到原要素关联关系的最小基数
 	 * 
 	 * @param minimumCardinality 目标要素到原要素的最小基数
@@ -248,4 +312,44 @@
 		checkHandle("getDestinationMaximumCardinality");
 		return RelationshipRuleNative.jni_GetDestinationMaximumCardinality(getHandle());
 	}
+	
+	/**
+	 * 一次性设置关联要素一侧的全部信息。任意一项设置失败时，写回原有的值
+	 * 
+	 * @param datasetName 关联要素所在数据集名称
+	 * @param subtypeCode 子模型对象编码，为 null 代表无子模型对象编码
+	 * @param minimumCardinality 目标要素到原要素的最小基数
+	 * @param maximumCardinality 目标要素到原要素的最大基数
+	 * @return 是否全部设置成功
+	 */
+	public boolean setDestination(String datasetName, Object subtypeCode, int minimumCardinality, int maximumCardinality) {
+		checkHandle("setDestination");
+		// Parsed first for the same reason as in setOrigin.
+		Long newSubtypeCode = parseSubtypeCode(subtypeCode);
+		String oldDatasetName = getDestinationDatasetName();
+		Object oldSubtypeCode = getDestinationSubtypeCode();
+		int oldMinimum = getDestinationMinimumCardinality();
+		int oldMaximum = getDestinationMaximumCardinality();
+		if (writeDestination(datasetName, newSubtypeCode, minimumCardinality, maximumCardinality)) {
+			return true;
+		}
+		writeDestination(oldDatasetName, oldSubtypeCode, oldMinimum, oldMaximum);
+		return false;
+	}
+	
+	/**
+	 * Destination counterpart of writeOrigin, with the same ordering of the cardinality writes.
+	 */
+	private boolean writeDestination(String datasetName, Object subtypeCode, int minimumCardinality, int maximumCardinality) {
+		boolean written = setDestinationDatasetName(datasetName);
+		written &= setDestinationSubtypeCode(subtypeCode);
+		if (minimumCardinality > getDestinationMaximumCardinality()) {
+			written &= setDestinationMaximumCardinality(maximumCardinality);
+			written &= setDestinationMinimumCardinality(minimumCardinality);
+		} else {
+			written &= setDestinationMinimumCardinality(minimumCardinality);
+			written &= setDestinationMaximumCardinality(maximumCardinality);
+		}
+		return written;
+	}
 }
